Report entries carry their row number as text, so any list sorted by it comes out in character order: "10" lands before "9". Worse, an entry with no row number, a blank one or a value like "3.0" either breaks a naive comparison or sorts unpredictably. Entries should be sortable by their true numeric position, with missing or malformed row numbers placed consistently at the end.

The bean keeps `rownum` as a plain `String` that is stored and returned untouched. The field's own comment already warns that sorting by it compares characters. Every caller that wants the server's row order therefore has to parse the value itself, and each one has to decide again what to do with null, blank or non-integer text. A caller that writes `a.getRownum().compareTo(b.getRownum())` gets character order. It throws a NullPointerException as soon as one entry's row number was never set, which the class comment says reads as null.

I want to fix this where the data lives and offer one ordering that every list can use. A public helper method on the bean would be the obvious choice. But the class declares no `serialVersionUID`, so the JVM derives one from the class's fields and non-private methods, and a new public method would shift that value and break previously serialized instances. A new public static field, such as a comparator constant, would do the same. A public static nested class does not take part in the outer class's computed UID, so I put the ordering there as a `Comparator<MoreReportBean>`. That needs an import of `java.util.Comparator` next to the existing `List` import.

The edge cases drive the parser. A null bean, a null `rownum` and text that is empty after trimming all count as "no value". I parse with `Double.parseDouble` and not integer parsing, because a number that went through a floating step can arrive as "3.0". The caller already treats `zt` that way. A `NumberFormatException` counts as "no value", and so do "NaN" and "Infinity", which parse but have no meaningful position. Entries without a value sort after every valid one. Two of them compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order and does not shuffle them. Valid values compare with `Double.compare`. The raw field and its getter and setter stay exactly as they are, so code that reads the text still gets the same string. I also extend the `rownum` comment to point at the new ordering, so the warning stays accurate.

Take row numbers "10", "9", null, "abc" and " 2 " in that input order. A string sort puts " 2 " first, because a space sorts before digits, then "10" before "9". The null entry makes `compareTo` throw before the sort finishes. With the comparator the order becomes " 2 ", "9", "10", then null and "abc" in their original order. A second case: "3.0" and "3" compare as equal, and "2.5" sorts between "2" and "3".

A test should sort exactly those mixed lists and assert the numeric order. It should check that invalid entries trail the valid ones and keep their input order. It should confirm that a null bean does not throw, and that NaN and Infinity are treated like malformed text.

@@ -7,6 +7,7 @@
 package com.obletia.digestiondoctor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private String bookmarkNames;
     /**
      * rownum is text, so sorting by it compares characters: "10" sorts before "9" unless the
-     * caller first parses it to a number.
+     * caller first parses it to a number or sorts with RownumComparator, which also copes with
+     * missing or malformed values.
      */
     private String rownum;
     private String operationNum;
@@ -311,4 +313,41 @@
                 '}';
     }
 
+    /**
+     * Orders entries by the numeric value of rownum, so "9" comes before "10". A rownum that is
+     * null, blank or not a finite number sorts after every valid one, and two such entries compare
+     * as equal so a stable sort keeps their existing order.
+     */
+    public static class RownumComparator implements Comparator<MoreReportBean> {
+
+        @Override
+        public int compare(MoreReportBean left, MoreReportBean right) {
+            Double leftValue = parseRownum(left);
+            Double rightValue = parseRownum(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(leftValue, rightValue);
+        }
+
+        private static Double parseRownum(MoreReportBean bean) {
+            if (bean == null || bean.getRownum() == null) {
+                return null;
+            }
+            String text = bean.getRownum().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
